While a card, bonus, coffee, order or card-to-card payment is waiting for its reply, a screen cannot ask the presenter whether that payment is still running. If the screen calls onStop at that moment, the reply is dropped and the user never learns the outcome. Screens need a readable answer to "is a payment pending?", so they can warn before leaving or keep the pay button disabled. It must already say no when a success or failure reaches the view, and also after onStop. The simulated payment does not count. Existing calls and results stay as they are.

The seven payment methods here all work the same way. They show the wait indicator, send one request with an anonymous Service.Callback<Amount>, and add the returned handle to subscriptions. On success the callback hides the indicator, calls one method of WayForPay and then calls onStop. On failure it hides the indicator, passes networkError.appErrorMessage to onFailure and calls onStop as well. Nothing in these methods records that a payment has started or finished.

That matters because of onStop. Its own comment says that the screen may call it too, and that it unsubscribes everything held in subscriptions at that moment. If a payment handle is among them, neither callback method is expected to run afterwards. The server may still complete the payment, but the view gets neither paySuccess nor onFailure. A screen that wanted to warn the user first has nothing to ask, because the presenter exposes no such state.

A screen could keep its own boolean, but it would have to set it before each of the seven calls and clear it in four different success methods and in onFailure. It would also miss the case where the reply to some other request ends in onStop and unsubscribes the payment as a side effect. Only the presenter sees all of these moments, so the state belongs here. I expose it as a property, isPaymentPending, with a private setter, so screens can read it but not change it.

The simplest way to maintain it would be to write an assignment into every callback method. That means one line at the start and one in each of two outcomes, repeated seven times, in bodies that already differ in only one call. Missing a single place would leave the property stuck at true for one kind of payment. I prefer to put the shared callback in one private function, beginPayment, and let each method pass in just the part that is its own, namely which WayForPay method receives the Amount.

beginPayment sets the property to true and returns the callback. It is used as an argument of service!!.pay or service!!.payToPay, and Kotlin evaluates the receiver before the arguments. If service is null, the NullPointerException is therefore thrown before the property changes, and no payment is reported as pending when no request was made. Setting the property ahead of service!! would leave it at true in that case. Since a function that returns a callback does not obviously change state, its comment says so.

The order inside the callback matters as well. The property goes back to false before removeWait and before the view is told anything. A screen that handles onFailure by enabling its pay button again, and consults isPaymentPending to decide, must already read false there. If I relied on onStop alone to reset it, the reset would come after the view method, and the screen would read true during paySuccess or onFailure.

onStop still has to reset it too, for two reasons. The first is the screen calling onStop in the middle of a payment: the handle is unsubscribed, no reply will arrive, and true would otherwise remain for good. The second is a view method that starts another payment from inside paySuccess. beginPayment sets true for the new payment, and then the onStop that ends the first callback unsubscribes its handle, which is already in subscriptions. The reset makes the property agree with that.

Take pay(auth, pay) with a reply that contains an Amount. Today the view sees showWait, removeWait and paySuccess(amount), and at no point can it ask whether the payment is running. With the property, a read before the call gives false, a read between the call and the reply gives true, and a read inside paySuccess gives false. The view still receives the same three calls in the same order.

Now take payCoffee(auth, bonus) where the screen calls onStop before any reply. Today the handle is unsubscribed and nothing in the presenter shows that a payment was cut off. With the property, the screen can read isPaymentPending just before calling onStop, get true, and ask the user whether to leave. Right after onStop it reads false. That false means that no reply is awaited here. It does not mean that the server refused or cancelled the payment, and the property comment states this.

Two payments started one after the other need a moment of thought. When the first reply arrives, its callback sets the property to false and then onStop unsubscribes the second handle as well. A counter would seem more precise, but it would have to fall to zero at that point anyway, because onStop clears out everything at once. A single boolean is enough, and it describes what the presenter can still deliver. I do not block the second call, since that would change what callers get today.

The simulated payment stays out of this, and the property comment names payDummy for that reason. It sends no request, so there is no outcome that leaving the screen could lose. Whether its delayed work is cancelled elsewhere would have to be checked before it could be tracked safely, because a cancelled run would leave the property at true. Keeping it separate also keeps the meaning simple: a real payment request is awaiting its reply.

One thing I still have to check is the inherited subscriptions object. If it is a CompositeSubscription that is never replaced, it probably unsubscribes any handle added after the first unsubscribe. A later payment on the same presenter would then get no reply, and isPaymentPending would remain true until the next onStop. The wait indicator would remain on screen in that situation already today, so the property does not create the problem, but screens that reuse a presenter should be looked at.

For existing callers nothing has to change. The public payment methods keep their names, parameters and overloads, and so does onStop. The providers construct WayForPayPresenter with its constructor, which is untouched. The cast to WayForPay still happens only after removeWait on a successful reply, so a view that does not implement the interface fails at the same point as before. The method comments about which success method is used also remain true.

A test should use a fake service that holds on to the callback and a view that implements both interfaces. For each of the seven methods it should check that isPaymentPending is false before the call, true before the reply, and false when read from within the success method. It should check the same for onFailure, and that the message still arrives. Further cases should call onStop without a reply and expect false, and call a payment with a null service and expect the exception with the property still false. It is also worth asserting that each method still reaches its own success method, since payCoffee and payOrder now differ from pay only in that one line.

@@ -29,6 +29,14 @@
     service: NetworkWayForPay,
     view: BaseView<RootHead<Card>>
 ) : Presenter<NetworkWayForPay, RootHead<Card>>(service, view) {
+
+    /**
+     * True from the start of a payment request until its reply arrives or onStop drops it. After
+     * onStop it is false because no reply will come, although the server may still complete the
+     * payment. payDummy is not counted.
+     */
+    var isPaymentPending = false
+        private set
 
     fun getAllCard(auth: String) {
         view.showWait()
@@ -152,18 +160,8 @@
     fun payToPay(auth: String, payTwoPay: PayTwoPay) {
         view.showWait()
         // The returned Amount goes to payToPaySuccess, separate from the pay flows below.
-        val subscription = service!!.payToPay(object : Service.Callback<Amount> {
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).payToPaySuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
+        val subscription = service!!.payToPay(beginPayment { screen, amount ->
+            screen.payToPaySuccess(amount)
         }, auth, payTwoPay)
         subscriptions.add(subscription)
     }
@@ -175,18 +173,8 @@
      */
     fun pay(auth: String, pay: Pay) {
         view.showWait()
-        val subscription = service!!.pay(object : Service.Callback<Amount> {
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).paySuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
+        val subscription = service!!.pay(beginPayment { screen, amount ->
+            screen.paySuccess(amount)
         }, auth, pay)
         subscriptions.add(subscription)
     }
@@ -214,18 +202,8 @@
 
     fun pay(auth: String, bonus: PayBonus) {
         view.showWait()
-        val subscription = service!!.pay(object : Service.Callback<Amount> {
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).paySuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
+        val subscription = service!!.pay(beginPayment { screen, amount ->
+            screen.paySuccess(amount)
         }, auth, bonus)
         subscriptions.add(subscription)
     }
@@ -236,19 +214,9 @@
      */
     fun payCoffee(auth: String, pay: Pay) {
         view.showWait()
-        val subscription = service!!.pay(object : Service.Callback<Amount> {
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).payCoffeeSuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
-        },auth, pay)
+        val subscription = service!!.pay(beginPayment { screen, amount ->
+            screen.payCoffeeSuccess(amount)
+        }, auth, pay)
         subscriptions.add(subscription)
     }
 
@@ -257,20 +225,9 @@
      */
     fun payCoffee(auth: String, bonus: PayBonus) {
         view.showWait()
-        val subscription = service!!.pay(object : Service.Callback<Amount> {
-
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).payCoffeeSuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
-        },auth, bonus)
+        val subscription = service!!.pay(beginPayment { screen, amount ->
+            screen.payCoffeeSuccess(amount)
+        }, auth, bonus)
         subscriptions.add(subscription)
     }
 
@@ -280,20 +237,9 @@
      */
     fun payOrder(auth: String, pay: Pay) {
         view.showWait()
-        val subscription = service!!.pay(object : Service.Callback<Amount> {
-
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).payOrderSuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
-        },auth, pay)
+        val subscription = service!!.pay(beginPayment { screen, amount ->
+            screen.payOrderSuccess(amount)
+        }, auth, pay)
         subscriptions.add(subscription)
     }
 
@@ -302,20 +248,9 @@
      */
     fun payOrder(auth: String, bonus: PayBonus) {
         view.showWait()
-        val subscription = service!!.pay(object : Service.Callback<Amount> {
-
-            override fun onSuccess(amount: Amount) {
-                view.removeWait()
-                (view as WayForPay<RootHead<Card?>?>).payOrderSuccess(amount)
-                onStop()
-            }
-
-            override fun onError(networkError: NetworkError) {
-                view.removeWait()
-                view.onFailure(networkError.appErrorMessage)
-                onStop()
-            }
-        }, auth,bonus)
+        val subscription = service!!.pay(beginPayment { screen, amount ->
+            screen.payOrderSuccess(amount)
+        }, auth, bonus)
         subscriptions.add(subscription)
     }
 
@@ -341,10 +276,38 @@
     }
 
     /**
+     * Marks a payment as pending and returns the callback that ends it. report hands the Amount to
+     * the success method that belongs to the kind of payment.
+     */
+    private fun beginPayment(
+        report: (WayForPay<RootHead<Card?>?>, Amount) -> Unit
+    ): Service.Callback<Amount> {
+        isPaymentPending = true
+        return object : Service.Callback<Amount> {
+            // The flag is cleared first, so the view already reads false when it gets the result.
+            override fun onSuccess(amount: Amount) {
+                isPaymentPending = false
+                view.removeWait()
+                report(view as WayForPay<RootHead<Card?>?>, amount)
+                onStop()
+            }
+
+            override fun onError(networkError: NetworkError) {
+                isPaymentPending = false
+                view.removeWait()
+                view.onFailure(networkError.appErrorMessage)
+                onStop()
+            }
+        }
+    }
+
+    /**
      * This is called at the end of every network callback and can also be called by the screen. It
-     * unsubscribes everything held in subscriptions at that moment.
+     * unsubscribes everything held in subscriptions at that moment, so no payment is pending
+     * afterwards.
      */
     fun onStop() {
         subscriptions.unsubscribe()
+        isPaymentPending = false
     }
 }
